Every call to prune goes back over the whole index. Once the cutoff moves forward, it removes and returns every segment at or behind the cutoff. That includes segments an earlier run already removed. The caller walks the returned list each time, so it keeps getting the same segments again, and the work grows with playback time.

prune should remove and report each segment only once. After the cutoff moves back and then forward again, it should still catch segments that were downloaded a second time behind the old cutoff.

Today prune works out the cutoff as position minus keepBehindMs, floored at 0. It returns early only when that cutoff is at or below lastPrunedCutoffMs. Otherwise it asks collectPrunableSegments for everything with endTimeMs at or before the cutoff, calls removeFrom on each, and returns the whole list. The comment in prune admits the flaw: each run starts again at the first track and segment, so already-removed segments are collected, removed and returned again.

Take keepBehind 30000. prune(90000) gives cutoff 60000 and returns every segment ending at or before 60000. prune(100000) gives cutoff 70000 and returns every segment ending at or before 70000. That repeats all the earlier ones next to the few new ones that end in (60000, 70000]. The session loops over prune's result, and probably updates per-segment state or does per-segment work. So repeats are not just wasted cache calls; they also mean the same segment is reported as pruned many times.

The fix is to treat lastPrunedCutoffMs as a watermark. Any segment whose endTimeMs is at or below it was already handled, so prune skips it: no removeFrom, and not in the result. Only segments in (lastPrunedCutoffMs, cutoffMs] are removed and returned. The initial Long.MIN_VALUE still lets the first run take everything at or before its cutoff, including a cutoff of 0.

I could also record pruned (track, segment) pairs in a set. That has the same flaw as a plain fixed watermark. After a backward seek, playback downloads old segments again. Once they are marked pruned, they would stay in the cache until clearAll. So the early return also lowers the watermark when the cutoff drops. Seeking back still removes nothing. But a later forward run looks again at the span between the new lower cutoff and the old one, where fetched-again segments can sit.

Example: after cutoff 70000, prune(40000) gives cutoff 10000. It returns an empty list and sets the watermark to 10000. A later prune(100000) then returns segments ending in (10000, 70000]. Segments ending at or before 10000 were removed and are behind the playhead, so they are not looked at again. An equal cutoff leaves the watermark unchanged and returns empty, as before.

I keep collectPrunableSegments unchanged and filter inside prune. That way collectCacheKeysToPruneForTesting still describes a fresh run over the full index. The header comment has to say that prune returns only newly pruned segments, and that a backward move lowers the remembered cutoff. The misleading comment inside prune goes away.

Tests should pin down a few cases. Two forward calls return disjoint lists. A repeat at the same position returns empty. A backward call returns empty and removes nothing. A forward call after a backward seek returns the segments between the lowered cutoff and the new one, and nothing at or below the lowered cutoff.

@@ -1,9 +1,12 @@
 /*
  * Sets a cutoff at the playback position minus a keep-behind window and removes from the cache
  * every indexed segment ending at or before it, returning what it removed. prune remembers its
- * last cutoff and does nothing unless the cutoff has moved forward, so seeking backwards never
- * removes anything. clearAll removes every cache key the index knows and ignores failures on
- * individual keys.
+ * last cutoff and only removes and returns segments ending after it, so a segment is not handed
+ * back again once pruned. It does nothing unless the cutoff has moved forward, so seeking
+ * backwards never removes anything; a backward move lowers the remembered cutoff instead, so
+ * segments behind the old cutoff that playback fetches again are pruned once it passes them
+ * again. clearAll removes every cache key the index knows and ignores failures on individual
+ * keys.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -35,13 +38,19 @@
     // gives 0.
     long cutoffMs = Math.max(0, positionMs - keepBehindMs);
     if (cutoffMs <= lastPrunedCutoffMs) {
+      // After a backward seek, lower the remembered cutoff so segments fetched again behind the
+      // old cutoff are pruned once playback passes them again.
+      lastPrunedCutoffMs = cutoffMs;
       return new ArrayList<>();
     }
-    // Each run rescans all tracks from the start, so segments already removed by an earlier run
-    // are collected and removed again.
-    List<PrunedSegment> pruned = collectPrunableSegments(manifestIndex, cutoffMs);
-    for (PrunedSegment candidate : pruned) {
+    // Segments ending at or before the previous cutoff were already removed by an earlier run.
+    List<PrunedSegment> pruned = new ArrayList<>();
+    for (PrunedSegment candidate : collectPrunableSegments(manifestIndex, cutoffMs)) {
+      if (candidate.segment.endTimeMs <= lastPrunedCutoffMs) {
+        continue;
+      }
       candidate.segment.removeFrom(cache);
+      pruned.add(candidate);
     }
     lastPrunedCutoffMs = cutoffMs;
     return pruned;
